Repeated wishlist and basket entries are handled badly when they are resolved against fetched products. A wishlist entry that is saved twice and can no longer be loaded has its bookmark toggled twice, which can leave it saved. Products held in several variations are requested once per entry, and dead basket entries are zeroed once per repeat. Each product should be requested once per update, and each dead product and variation removed once. Emitted lists must keep their contents, order and duplicates, and both flows should follow the same rules so they cannot drift apart.

The wishlist and basket branches do the same job in two separately written loops. Each takes a list of entries, collects the product ids, fetches the products, walks the entries in order, keeps those that still resolve and writes a removal for those that do not. Then each emits what is left. The differences are small: what counts as resolved, what the kept entry becomes, and which repository call performs the removal.

The real fault is in the wishlist loop. Every saved entry is matched separately, and whenever no product is found the loop calls toggleBookmark with that entry's productId and variationId. Going by its name, that call flips a state rather than setting one. If the same product and variation appears twice in the list, the call runs twice, and the second run probably undoes the first. The entry then survives in storage even though it is absent from the emitted list.

Take a wishlist of (p1, v1), (p2, v1), (p2, v1) where only p1 can be fetched. Under the present lines the request gets the ids p1, p2, p2, the loop toggles p2 with v1 twice, and the emitted list holds one ProductWishlistItem for p1. Under the new lines the request gets p1, p2, the toggle for p2 with v1 runs once, and the emitted list is the same single item.

The basket loop has the milder form of this. It calls updateQuantity with 0, which sets a value, so repeating it should do no lasting harm. It is still a second write for nothing, and if the basket is observed from storage each write may set off another round of work. That last part is an inference about the repository, but one write per dead entry is right either way.

The id lists have a related weakness. Both branches map entries straight to productId, so a product held in three variations is asked for three times. For the basket this also affects the grouping, because ids are fetched in groups of 20. A basket of 24 entries spread over 18 products hands over 24 ids today, more than one group can hold. With each id passed once, the 18 ids fit in a single group. I use distinct for this, since it keeps the order of first occurrence.

A second basket example shows that the ordinary rules hold. Say the basket has p1 in v1, p1 in v2 and p3 in v1. The fetch returns p1 with quantity 4 for v1 and quantity 0 for v2, and p3 is missing. Today the ids are p1, p1, p3, two entries are set to 0, and one pair is emitted for p1 in v1. Afterwards the ids are p1, p3, and the same two entries are set to 0 and the same pair is emitted.

I could remember removed entries inside each existing loop, and that would fix the toggle. It would also leave two copies of a rule that has just become more subtle, and the next person to touch one branch could easily miss the other. I prefer a single private function, keepResolved, that owns the walk, the lookup and the removals. Each branch supplies only its own parts: how to identify an entry, how to turn an entry and its product into a result, and how to remove it.

Dropping duplicate entries from the incoming list at the start would be simpler still, but it would change what collectors receive. Today two equal saved entries whose product loads give two output items, and a screen may depend on that count. So I remove duplicates only from the requested ids and from the removals, and never from the output. The kept list is built in entry order, just as both loops build it now.

An entry's identity has to be the product id together with the variation id. Using the product id alone would be wrong: if p2 is gone and the wishlist holds it in v1 and v2, both bookmarks have to be toggled, and both calls carry different arguments. A Pair of the two ids gives the right equality without a new type. The set of removed pairs lives only for one call of keepResolved, so an entry that turns up again in a later update is judged afresh.

The lookup changes as well. Both loops scan the fetched products from the start for each entry. I build a map by id once and read from it. The present find returns the first match, so if a fetch ever returns the same id twice the first product has to win. The standard associateBy keeps the last one, which would quietly reverse that, so I fill the map with getOrPut instead.

The basket has a condition that the wishlist lacks. A product may be present while the chosen variation is missing or has a quantity that is not above zero, and such an entry counts as unavailable. I express that by letting the resolving step return null, which keepResolved treats exactly like a missing product. The check itself stays config != null && config.quantity > 0, so a quantity of 1 is kept and 0 is not. For the wishlist the resolving step always yields an item once its product is found.

Timing and failures stay as they are. Removals still run one after another during the walk and before the result is emitted, so an exception from a repository call still ends the update with nothing emitted. The removal argument is a suspend function type, so it fits the repository calls whether or not they suspend. An empty input still goes through the fetch and gives an empty list, and the basket still emits that list downstream.

The constructors and the signature of emit must not move, because continuation classes in other packages take this collector in their constructors and at least one of them calls emit on it again. Everything I need fits in private members and in the two branches. The opening comment says that both branches load products by id and write removals back; I tighten it so that it states the once-per-product and once-per-entry rules.

Tests should pin down the wishlist example above, with a recording repository that counts toggles and a check that p2 with v1 is toggled exactly once. A second case should keep p2 in v1 and v2 and expect two toggles. Another should repeat an entry that does load and expect both copies in the output. For the basket, I would cover a missing variation, quantity 0 and quantity 1, a repeated dead entry that is zeroed once, and the ids handed to the fetch when one product appears in several variations.

@@ -3,10 +3,10 @@
  * holding whatever that behaviour needs, cast only when a value arrives. Depending on kind, each
  * value is routed to an update handler, forwarded downstream while any failure is recorded, tested
  * in a first-match search that stops collection, counted to start sharing once, or resolved
- * against fetched products. The wishlist and basket branches both load products by id, keep the
- * entries that still resolve and write removals back to their repositories before emitting the
- * result. Shared state such as match results, failures and the started flag lives in Ref holders
- * supplied by the caller.
+ * against fetched products. The wishlist and basket branches both load each product id once, keep
+ * the entries that still resolve and write one removal per product and variation back to their
+ * repositories before emitting the result. Shared state such as match results, failures and the
+ * started flag lives in Ref holders supplied by the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -100,28 +100,26 @@
             5 -> {
                 val items = value as List<WishlistItem>
                 val repository = this.delegate as WishlistRepository
-                val productIds = items.map { it.productId }
+                // Variations of one product share its id, so each id is requested only once.
+                val productIds = items.map { it.productId }.distinct()
                 // Suspends until every wishlist product has been fetched.
                 val fetched: List<Product> = coroutineScope(
                     WishlistProductsRequest(repository, productIds, null)
                 )
-                val result = ArrayList<Any>()
                 val emitItem = target as FlowCollector<Any?>
-                // Output follows the saved order, and each entry, duplicates included, is matched
-                // separately; items A and B with only A fetched emit [A] and toggle B.
-                items.forEach { savedItem ->
-                    val product = fetched.find { it.id == savedItem.productId }
-                    val mapped = if (product == null) {
-                        // Products that can no longer be loaded are dropped from the wishlist
-                        repository.toggleBookmark(savedItem.productId, savedItem.variationId)
-                        null
-                    } else {
+                // Output follows the saved order and keeps duplicates; items A, B and B with only
+                // A fetched emit [A] and toggle B once.
+                val result = keepResolved(
+                    items = items,
+                    products = fetched,
+                    keyOf = { Pair(it.productId, it.variationId) },
+                    resolve = { savedItem, product ->
                         ProductWishlistItem(product, savedItem.variationId)
-                    }
-                    if (mapped != null) {
-                        result.add(mapped)
-                    }
-                }
+                    },
+                    // Products that can no longer be loaded are dropped from the wishlist. This is
+                    // a toggle, so a second call for the same entry could save it again.
+                    remove = { repository.toggleBookmark(it.productId, it.variationId) },
+                )
                 emitItem.emit(result)
                 return
             }
@@ -145,34 +143,27 @@
                 // check.
                 val basketItems = value as List<BasketItem>
                 val viewModel = delegate as CheckoutViewModel
-                val productIds = basketItems.map { it.productId }
+                val productIds = basketItems.map { it.productId }.distinct()
                 val emitItem = target as FlowCollector<Any?>
-                // The basket's product ids are fetched in groups of 20.
+                // The basket's product ids, each taken once, are fetched in groups of 20.
                 val products: List<Product> = coroutineScope(
                     ParallelPagesFetch(productIds, 20, viewModel.productsRepository, null)
                 )
-                val available = ArrayList<Pair<Product, BasketItem>>()
-                for (item in basketItems) {
-                    val product = products.find { it.id == item.productId }
-                    val pair = if (product != null) {
+                val available = keepResolved(
+                    items = basketItems,
+                    products = products,
+                    keyOf = { Pair(it.productId, it.variationId) },
+                    resolve = { item, product ->
                         val config = product.variations.find { it.variationId == item.variationId }
                         // A variation must exist and have a positive quantity; quantity 0 or a
                         // missing variationId sets the basket quantity to 0 and drops the item.
-                        if (config != null && config.quantity > 0) {
-                            Pair(product, item)
-                        } else {
-                            // Out of stock variations are taken out of the basket
-                            viewModel.basketRepository.updateQuantity(item.productId, item.variationId, 0)
-                            null
-                        }
-                    } else {
-                        viewModel.basketRepository.updateQuantity(item.productId, item.variationId, 0)
-                        null
-                    }
-                    if (pair != null) {
-                        available.add(pair)
-                    }
-                }
+                        if (config != null && config.quantity > 0) Pair(product, item) else null
+                    },
+                    // Missing products and out of stock variations are taken out of the basket
+                    remove = {
+                        viewModel.basketRepository.updateQuantity(it.productId, it.variationId, 0)
+                    },
+                )
                 // The list is emitted even when empty, so downstream always receives the filtered
                 // basket.
                 emitItem.emit(available)
@@ -195,4 +186,42 @@
         started.element = true
         (this.delegate as FlowCollector<Any?>).emit(SharingCommand.START)
     }
+
+    /**
+     * Returns what resolve makes of each item, in item order and with duplicates kept. An item
+     * whose product was not fetched, or for which resolve gives null, is left out and passed to
+     * remove. keyOf gives an item's product id and variation id, and remove runs once per key.
+     */
+    private suspend fun <I, R : Any> keepResolved(
+        items: List<I>,
+        products: List<Product>,
+        keyOf: (I) -> Pair<Any?, Any?>,
+        resolve: (I, Product) -> R?,
+        remove: suspend (I) -> Unit,
+    ): List<R> {
+        val productsById = firstById(products)
+        val removedKeys = HashSet<Pair<Any?, Any?>>()
+        val kept = ArrayList<R>()
+        for (item in items) {
+            val key = keyOf(item)
+            val mapped = productsById[key.first]?.let { resolve(item, it) }
+            if (mapped != null) {
+                kept.add(mapped)
+            } else if (removedKeys.add(key)) {
+                remove(item)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Indexes products by id; if an id was fetched more than once, its first product is kept.
+     */
+    private fun firstById(products: List<Product>): Map<Any?, Product> {
+        val byId = HashMap<Any?, Product>()
+        for (product in products) {
+            byId.getOrPut(product.id) { product }
+        }
+        return byId
+    }
 }
